The PubMed and custom RSS rows of the add-feed screen accept whatever is typed. An empty or blank PubMed search term still creates and adds a feed. A custom feed added with the name field left empty gets an empty title, replacing the one it was created with. Stray spaces around a pasted URL or term are passed on unchanged. A typed feed that is already in the overview is added a second time. These rows should ignore surrounding blanks and refuse empty or duplicate input, leaving the screen open for another try. A blank name should keep the feed's own title.

The adapter builds three kinds of rows. The two free-text rows at the end read their fields only when the button is clicked. The PubMed row takes the search term from `pubmedSearchTermTextView` and hands it to `createPubmedFeedWithSearchTerm`. Its comment says outright that the term is passed on as typed, even if empty. The RSS row hands the URL text straight to `createRSSFeedWithURL`, and returns only if that gives null. It then calls `f.setTitle(name)` with the name exactly as typed. In every successful case the feed is appended to `rssFeeds.rssFeeds()`, and the activity sets `RESULT_OK` and finishes.

That causes several problems, all about what the user types. Tapping the PubMed button with an empty field, or one holding only spaces, adds a feed for a blank search and closes the screen. Leaving the RSS name empty replaces the created feed's title with "", so the overview probably shows an unnamed entry. A URL pasted with a trailing space goes to `createRSSFeedWithURL` with that space included. Whether it fails there depends on that method, but it probably does not help. Nothing stops a typed feed whose URL is already in the collection from being added again. The default rows avoid this only because the constructor filters them out.

The constructor already has what the duplicate check needs. It fills a `HashSet` of every existing feed's `url().toString()` and compares each default link against it by exact string equality. Today that set is a local that is dropped once `defaultFeedsNotInOverview` is built. I will keep it in a field, `feedURLsInOverview`. The free-text rows can then test the new feed's URL with the same rule the default rows already use. Like the missing defaults, it is computed once and not refreshed. That is fine, because every successful add finishes the activity.

For the duplicate test I create the feed first, then compare `f.url().toString()` against the set. I could instead compare the typed URL string before creating anything. But that covers only the RSS row, because the PubMed URL exists only after `createPubmedFeedWithSearchTerm` builds it. Comparing the created feed's URL gives both rows one rule, and it is the same rule as the constructor's. The rejected feed is simply not appended. Creation itself probably does not register the feed anywhere, since all three rows call `add` on the list explicitly.

Blank handling works like this. The search term, URL and name are all trimmed. An empty search term or an empty URL returns before anything is created. A duplicate returns without adding. In those cases the activity neither sets a result nor finishes, which matches what the existing `f == null` branch does for a bad URL. To show the user which field needs attention, the early returns call `requestFocus()` on the relevant TextView. I use nothing more elaborate than that, because an error message would need a new string resource, and this change is limited to the adapter. I give the existing null branch the same focus call so the RSS row behaves the same way on every refusal.

The name is different from the other fields. A blank name is not an error, because the feed was already created with some title. So `setTitle` runs only when the trimmed name is not empty. Otherwise the title from `createRSSFeedWithURL` stays. A name with spaces around it is stored trimmed.

Take two examples. With the PubMed field holding three spaces, the present code calls `createPubmedFeedWithSearchTerm("   ")`, adds the result and finishes. The new code trims the term to "", focuses the field and returns, so the collection is unchanged and the screen stays open. Now take the RSS row with name "" and a URL with a trailing space, where the trimmed URL equals an existing feed's `url().toString()`. Today, if creation succeeds, a second copy is added with an empty title. The new code trims the URL, creates the feed, finds its URL in `feedURLsInOverview`, focuses the URL field and returns without adding. If that URL were new, the feed would be added under its created title, because the name is blank.

There are a few edge cases. `createPubmedFeedWithSearchTerm` is never shown returning null, and the current code does not check for it, so I do not add a null check there. Doing so would claim a contract I cannot confirm. Trimming uses `String.trim()`, which strips spaces and control characters but not every Unicode blank. That is acceptable for keyboard input. The duplicate test is only as strict as exact string equality, so a URL that differs by a trailing slash is still treated as new. That is the same limit the default rows already have.

The surrounding comments have to change with the behaviour. The class header now says what the free-text rows refuse. The comment above the set in the constructor now says the set is also used by those rows. The PubMed comment no longer says the term is passed on even if empty. The title comment in the RSS row now says a blank name keeps the created title. The default rows, `getCount`, `getItemViewType` and the layout choice stay as they are. The activity still builds the adapter with `new JournalAddAdapter(this)`, so the constructor signature does not change.

A test should pin down several things. A blank or whitespace-only PubMed term adds nothing and does not finish the activity. A padded term reaches `createPubmedFeedWithSearchTerm` trimmed. An RSS add with an empty name keeps the title the feed was created with. A non-empty padded name is set trimmed. A typed URL equal to an existing feed's URL leaves the collection's size unchanged and keeps the activity open. A new, well-formed URL is still added and finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * collection, then one row for a PubMed search term, then one for a custom RSS URL and name. Each
  * row's button creates the feed through RSSFeedCollection, appends it to the collection's feed
  * list, sets RESULT_OK on the host activity and finishes it. The missing defaults are worked out
- * once in the constructor and are not refreshed while the adapter lives.
+ * once in the constructor and are not refreshed while the adapter lives. The PubMed and custom RSS
+ * rows ignore surrounding blanks, add nothing for an empty term or URL or for a feed whose URL is
+ * already in the collection, and keep the new feed's own title when the typed name is blank.
  */
 package ch.beupdated.jscanpsychiatry;
 
@@ -34,6 +36,11 @@
 	 * order; row p below this list's size shows default get(p).
 	 */
 	private ArrayList<Integer> defaultFeedsNotInOverview;
+	/**
+	 * url().toString() of every feed in the collection when the adapter was built; the PubMed and
+	 * custom RSS rows use it to refuse a feed that is already there.
+	 */
+	private HashSet<String> feedURLsInOverview;
 	
 	
 	public JournalAddAdapter(Activity hostActivity) {
@@ -43,8 +50,8 @@
 		layoutInflater = (LayoutInflater)(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 		// Feeds match by exact string equality between each feed's url().toString() and the
-		// default link.
-		HashSet<String> feedURLsInOverview = new HashSet<String>(rssFeeds.feedDefaultLinks.length);
+		// default link. The set is kept for the PubMed and custom RSS rows, which match the same way.
+		feedURLsInOverview = new HashSet<String>(rssFeeds.feedDefaultLinks.length);
 		for (RSSFeed f:rssFeeds.rssFeeds()) {
 			feedURLsInOverview.add(f.url().toString());
 		}
@@ -133,16 +140,25 @@
 		} else 
 			if (position==defaultFeedsNotInOverview.size()) {
 				Button addButton = (Button)listItem.findViewById(R.id.activity_journaladd_addbutton_pubmed);
-				// The search term is read when the button is clicked, not when the row is bound,
-				// and is passed on as typed, even if empty.
+				// The search term is read when the button is clicked, not when the row is bound.
+				// Surrounding blanks are dropped; an empty term adds nothing and the screen stays.
 				final TextView pubmedSearchTermTextView = (TextView)listItem.findViewById(R.id.activity_journaladd_item_pubmed_searchterm);
 
 				addButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String searchTerm = pubmedSearchTermTextView.getText().toString();
+						String searchTerm = pubmedSearchTermTextView.getText().toString().trim();
+						if (searchTerm.length() == 0) {
+							pubmedSearchTermTextView.requestFocus();
+							return;
+						}
 						RSSFeed f = rssFeeds.createPubmedFeedWithSearchTerm(searchTerm);
+						// Already in the collection: nothing is added, and the screen stays for another term.
+						if (feedURLsInOverview.contains(f.url().toString())) {
+							pubmedSearchTermTextView.requestFocus();
+							return;
+						}
 						rssFeeds.rssFeeds().add(f);
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
@@ -157,13 +173,29 @@
 				
 					@Override
 					public void onClick(View v) {
-						String url = rssURLTextView.getText().toString();
-						String name = rssNameTextView.getText().toString();
+						String url = rssURLTextView.getText().toString().trim();
+						String name = rssNameTextView.getText().toString().trim();
+						// Empty URL: nothing is added, and the screen stays for another try.
+						if (url.length() == 0) {
+							rssURLTextView.requestFocus();
+							return;
+						}
 						RSSFeed f = rssFeeds.createRSSFeedWithURL(url);
 						// Not a URL: nothing is added, and the screen stays for another try.
-						if (f == null) return;
-						// The typed name replaces whatever title the new feed was created with.
-						f.setTitle(name);
+						if (f == null) {
+							rssURLTextView.requestFocus();
+							return;
+						}
+						// Already in the collection: nothing is added, and the screen stays for another try.
+						if (feedURLsInOverview.contains(f.url().toString())) {
+							rssURLTextView.requestFocus();
+							return;
+						}
+						// A typed name replaces whatever title the new feed was created with; a blank
+						// name keeps that title.
+						if (name.length() > 0) {
+							f.setTitle(name);
+						}
 						rssFeeds.rssFeeds().add(f);
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
